The session cleanup interval is used without any check. A negative niagara.session.cleanup.interval, or a negative number of seconds given to the constructor, goes straight to Jetty's housekeeper, and an enormous value is passed on although it cannot be expressed in milliseconds. Either mistake can quietly leave expired sessions uncleaned.

A negative property value should count as not set, giving the usual 10 minutes. A negative constructor argument should be refused with an IllegalArgumentException. Intervals too long to use should become the longest usable one. Zero and all ordinary values must behave as today.

The interval reaches the housekeeper by two routes. The constructor that takes only a server uses DEFAULT_CLEANUP_SESSIONS_INTERVAL, which is the niagara.session.cleanup.interval property in minutes converted to seconds. The other constructor takes a number of seconds from its caller. Both hand the number to setIntervalSec as it comes, and neither looks at its sign or its size. The only protection is the try block, which helps only if Jetty itself chooses to throw.

For the property, part of the bad input is already covered. Long.getLong returns the fallback of 10 when the property is absent or is not a number, so a typing mistake such as "ten" ends in the normal 600 seconds. A minus sign slips past that, because "-5" is a perfectly good long. With that setting the present lines compute -300 and give it to the housekeeper. As far as I know Jetty reads anything at or below zero as "no periodic cleanup", so the probable result is a station whose expired sessions are never swept, with nothing in this class pointing at the setting.

The other end of the range is odder. TimeUnit.MINUTES.toSeconds saturates instead of wrapping, so a property of 9223372036854775807 becomes the same number of seconds. The housekeeper probably keeps its interval in milliseconds, and multiplying that number by 1000 in a long wraps round to -1000. Somebody who wanted cleanup to be extremely rare would then get something quite different, and which behaviour it is would depend on Jetty's internals. That deserves a bound on our side, where the unit is known.

Zero needs separate thought. It is the natural way to ask for no periodic cleanup, and Jetty most likely honours it that way, so somebody may depend on it deliberately. Today a property of 0 gives 0 seconds and the constructor forwards a 0 unchanged. I keep both, and test for less than zero, not for less than or equal to zero. The comments should say that zero goes through, so that nobody later tightens the comparison by accident.

The two routes deserve different answers to a negative number. The property is read while the class initialises, so an exception there would surface as an initialisation error and probably keep the web server from coming up at all over one mistyped setting. Falling back to 10 minutes matches what already happens to text that is not a number. A constructor argument comes from code, and a negative one is a programming mistake, so an IllegalArgumentException carrying the value is the more useful answer. BJettyWebServer builds the manager with the server alone, so it takes the property route and never meets that exception.

For values that are too large I prefer shortening to refusing. The intent of a huge interval is clear, and the longest usable one serves it as well as the number asked for. A tidy limit such as a day or a year would be easier to read, but it would change settings that work now, for example a property of 1000000 minutes, which is 60000000 seconds. So the limit is half of what fits in a long as milliseconds, 4611686018427387 seconds. The half leaves room in case Jetty adds a little variation to the interval, which I believe it does once it is running.

The check belongs in one place. The two constructors hold the same housekeeper set-up and differ only in the number they pass, so I let the one-argument form delegate to the other. The property value and the caller's value then go through the same checkCleanupInterval, and the upper limit is written once. The alternative is to call the check in both bodies, but that keeps two copies which have to agree. Construction does the same work as before: the superclass gets the server, a housekeeper gets its interval, and setSessionHouseKeeper receives it.

There is one trap in where the check is called. The try block catches Exception and rethrows it as a plain RuntimeException, so an IllegalArgumentException raised inside it would arrive wrapped and the documented type would be wrong. I therefore work out the checked value after the super call and before the try. Whatever setIntervalSec itself throws is still wrapped as it is now, and the comment explaining that moves along with the surviving block.

Static initialisation order also matters a little, since the property is now read by a static method that uses a fallback constant declared further down. That constant is initialised with a literal, so it is a compile-time constant and holds 10 even if its declaration comes after the field that triggers the read. The privileged block stays around the property lookup alone, and the sign test and conversion happen outside it. The property is still read once, when the class initialises.

Following the values through: a property of -5 gives -300 seconds under the present lines and 600 under the new ones. A property of 0 gives 0 in both, and 10 gives 600 in both. Passing -1 to the two-argument constructor reaches setIntervalSec today and raises IllegalArgumentException afterwards, while 30 is passed on as 30 either way. Long.MAX_VALUE seconds is forwarded untouched today and becomes 4611686018427387.

A test should pin the constructor cases first, because they need no fresh class: -1 throws exactly IllegalArgumentException and not a wrapper, 0 and 30 arrive unchanged at the housekeeper, and Long.MAX_VALUE arrives as the limit. The housekeeper's interval getter should be enough to observe that before it is started, though that still has to be checked against the Jetty version in use. The property cases need the property set before the class loads, so they want a separate class loader or process: -5 has to give 600 and 0 has to stay 0.

@@ -16,6 +16,7 @@
 /**
  * SessionIdManager that checks and creates session ids through the Niagara
  * SessionManager, and runs session cleanup at a configurable interval.
+ * An interval of zero is handed to Jetty as it is; a negative one never is.
  *
  */
 public class NiagaraSessionIdManager extends DefaultSessionIdManager
@@ -26,18 +27,35 @@
 
   /**
    * Construct a DefaultSessionIdManager with the default session cleanup interval,
-   * 10 minutes unless set by the niagara.session.cleanup.interval property
+   * 10 minutes unless set by the niagara.session.cleanup.interval property. A negative
+   * property value counts as not set.
    * @param server the jetty server instance itself
    */
   public NiagaraSessionIdManager(Server server)
   {
+    // With the default property value of 10 minutes, cleanup runs every 600 seconds.
+    this(server, DEFAULT_CLEANUP_SESSIONS_INTERVAL);
+  }
+
+  /**
+   * The interval here is in seconds, not minutes as for the property.
+   *
+   * @param server the jetty server instance itself
+   * @param sessionCleanupIntervalSec seconds between cleanups; zero is handed to Jetty
+   * as it is, and a value too long to use is shortened to the longest usable one
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public NiagaraSessionIdManager(Server server, long sessionCleanupIntervalSec)
+  {
     super(server);
+
+    // Checked outside the try block so that the IllegalArgumentException is not wrapped.
+    long intervalSec = checkCleanupInterval(sessionCleanupIntervalSec);
 
     HouseKeeper houseKeeper = new HouseKeeper();
     try
     {
-      // With the default property value of 10 minutes, cleanup runs every 600 seconds.
-      houseKeeper.setIntervalSec(DEFAULT_CLEANUP_SESSIONS_INTERVAL);
+      houseKeeper.setIntervalSec(intervalSec);
     }
     catch (Exception e)
     {
@@ -48,23 +66,35 @@
     setSessionHouseKeeper(houseKeeper);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Cleanup interval
+  ////////////////////////////////////////////////////////////////
+
   /**
-   * The interval here is in seconds, not minutes as for the property.
+   * Refuses a negative interval and shortens one that is too long to use.
    */
-  public NiagaraSessionIdManager(Server server, long sessionCleanupIntervalSec)
+  private static long checkCleanupInterval(long intervalSec)
   {
-    super(server);
+    if (intervalSec < 0)
+    {
+      throw new IllegalArgumentException("Session cleanup interval must not be negative: " + intervalSec);
+    }
+    return Math.min(intervalSec, MAX_CLEANUP_SESSIONS_INTERVAL);
+  }
 
-    HouseKeeper houseKeeper = new HouseKeeper();
-    try
+  /**
+   * Reads the property, in minutes, and returns the interval in seconds.
+   */
+  private static long readDefaultCleanupInterval()
+  {
+    long minutes = AccessController.doPrivileged((PrivilegedAction<Long>) () ->
+      Long.getLong("niagara.session.cleanup.interval", DEFAULT_CLEANUP_MINUTES));
+    if (minutes < 0)
     {
-      houseKeeper.setIntervalSec(sessionCleanupIntervalSec);
+      // Same fallback as for a value that is not a number; throwing here would fail class loading.
+      minutes = DEFAULT_CLEANUP_MINUTES;
     }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-    setSessionHouseKeeper(houseKeeper);
+    return TimeUnit.MINUTES.toSeconds(minutes);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -100,6 +130,16 @@
   /**
    * The property is in minutes and is read once when the class loads.
    */
-  private final static long DEFAULT_CLEANUP_SESSIONS_INTERVAL = TimeUnit.MINUTES.toSeconds(
-      AccessController.doPrivileged((PrivilegedAction<Long>) () -> Long.getLong("niagara.session.cleanup.interval", 10)));
+  private final static long DEFAULT_CLEANUP_SESSIONS_INTERVAL = readDefaultCleanupInterval();
+
+  /**
+   * Used when the property is missing, not a number or negative.
+   */
+  private final static long DEFAULT_CLEANUP_MINUTES = 10;
+
+  /**
+   * Longest interval in seconds: half of what fits in a long as milliseconds, which leaves
+   * room for any variation added to the interval.
+   */
+  private final static long MAX_CLEANUP_SESSIONS_INTERVAL = Long.MAX_VALUE / 1000 / 2;
 }
